In the account cancellation dialog, the confirm button works the moment the dialog appears, so a hurried double tap can cancel an account. Make confirming wait five seconds, with the remaining seconds shown on the button, while backing out stays possible at any time.

The dialog built in showKefu is the last step before the account is cancelled. Its tv_play_phone listener dismisses the dialog and immediately calls UserLoginOff with the code and phone. Nothing separates the dialog appearing from that button being live, so a second quick tap, or a tap made without reading, goes straight through to the request. Cancellation is probably hard or impossible to undo, so this is the one place where a short forced pause is worth the friction.

I disable tv_play_phone and run a five-second CountDownTimer on it, the class this screen already imports. Ignoring early taps inside the listener would also block them, but the user would get no hint why nothing happens. A second dialog would only invite another reflex tap. The label comes from the inflated view, so the layout keeps control of the wording and I only append the seconds. tv_play_phone becomes final because the timer's callbacks capture it.

Today a tap 300 ms after the dialog opens sends the request; with the delay that tap does nothing and the button reads its label followed by (5). I round the seconds up: 4,990 ms gives 5 and 985 ms gives 1, where plain truncation would give 4 and 0, and a zero on a button that is still disabled looks broken. At the end the original label returns and the button is enabled, after which a tap behaves as it does now.

The timer must not outlive the dialog, so a dismiss listener on the builder cancels it, which needs the DialogInterface import. It covers the cancel button and any other way of dismissing, and is harmless when the timer has already finished. Each opening inflates a new view, so the wait starts again in full with a clean label. A test should pin down that an early tap sends nothing, that a tap after the wait sends exactly one request, and that cancelling works during the countdown. Whether the longer label fits the button still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 package com.galtevo.gczb.my.page;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +151,7 @@
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.user_loginoff_dialog, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_play_phone = view.findViewById(R.id.tv_play_phone);
+        final TextView tv_play_phone = view.findViewById(R.id.tv_play_phone);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +166,29 @@
             public void onClick(View v) {
                 dialogs.dismiss();
                 userLoginOffPresenter.UserLoginOff(mcode,phone,UserLoginOutActivity.this);
+            }
+        });
+
+        // Confirming is held back for 5 s. Seconds are rounded up so the label never shows 0.
+        final CharSequence label = tv_play_phone.getText();
+        tv_play_phone.setEnabled(false);
+        final CountDownTimer confirmTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_play_phone.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_play_phone.setText(label);
+                tv_play_phone.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmTimer.cancel();
             }
         });
 
